Building the callbacks handed to ItemSurface.render takes seven near-identical stretches of code in FocusableBox.invoke. Each one reads the composer's slot, compares it with the empty sentinel, builds a wrapper, stores it and casts it. The few details that differ, such as the wrapper class, its code and the input being compared, are buried in that repetition, and a slip in one copy is easy to miss. State the reuse rule in one place, so that each callback shows only what is particular to it. When wrappers are rebuilt or reused, and the order of composer calls, must stay exactly as now.

The body of invoke prepares seven callbacks: focus, title, body, item, leading, actions and timer. Each goes through the same steps. A local receives composer.H(), an if tests it against the sentinel, the branch assigns a new wrapper to that same local and passes it to composer.b0, and a second local holds the cast result. That is mechanical code written seven times, with a different prefix on the variable names each time.

The cost lies in what the repetition hides. The real information in the title stretch is that a PinyinSearchAction with code 11 depends on titleProvider. The body stretch says the same with code 12 and bodyProvider. To learn that, a reader has to get past two temporaries, a condition and a store. Confusing titleAction with bodyAction in a copied block would still compile, because both of those temporaries are plain Objects.

The rule itself is short: reuse what H() returns unless the input has changed or the value is the sentinel, and otherwise build a wrapper, store it and use it. I want that written once, as a private static method called remember, taking the composer, a boolean for the comparison and a factory for the wrapper. The name matches the familiar Compose term for this pattern, so it should be recognisable to whoever works on this UI code.

The factory has to be lazy. If I passed an already built wrapper, all seven would be constructed on every pass through this code, even when the stored ones are reused, and construction would no longer sit behind the condition as it does today. A lambda keeps the constructor call inside the branch. Kotlin's Function0 serves as the factory type, since the file already works with it and its single invoke method accepts a Java lambda, so no further import is needed.

The lambdas do have a price. Each captures locals such as titleProvider and enabled, so a small object may be allocated per call even when the wrapper is reused. The present code avoids that. I accept it here because there are seven short-lived objects at most per pass and the gain in legibility is considerable. If this ever proved to matter, the factory could be dropped again without touching the rule.

The order of composer calls is the part I must not disturb. At present the comparison runs first, then H(), then b0 if needed. Java evaluates arguments before entering the method, so a comparison passed as the second argument still finishes before remember calls H(). This matters most for body and item, whose comparisons go through t.a_2.B and t.a_2.C with a numeric key and the composer itself. Those calls probably do more than compare, so they must stay unconditional and ahead of the read.

The focus callback is the odd one out. Its condition is only the sentinel test, with no f() on focusState, so a different focusState alone does not produce a new ReplayCallback. I keep that by passing false as the comparison result. It would be tempting to make it uniform by comparing focused as well, but that would add a composer call and alter when the callback is replaced, which is a behavioural matter and not part of this tidying. The comment there should explain the false.

Take the title when a wrapper is already stored and the same provider arrives. Today titleChanged is false and titleAction is the stored PinyinSearchAction, so the condition fails, nothing is built and the stored object is cast to Function0. With remember, inputChanged is false, value is that same object, the factory is not invoked and b0 is not called. The same instance comes back and gets the same cast.

Now take the title when f(titleProvider) returns true while the slot still holds an old wrapper. Today a PinyinSearchAction with the new provider, enabled and code 11 is created, passed to b0 and handed on. Under the new form inputChanged is true, the factory creates that object with the same three arguments, b0 receives it and it is returned. For the focus callback on a slot holding the sentinel, false together with a matching value still leads to new ReplayCallback(17, focused).

The captured state needs a little thought too. Title, body, item, leading and actions all capture enabled without comparing it, so only the provider, or an empty slot, causes a rebuild. The lambda reads the same local and takes part in no comparison, so that stays true. Every captured local, including focused, builder and timer, is assigned once, which is what Java requires of a lambda capture.

I keep the return type as Object and leave the cast at each call. A generic version could infer the target type, but it would need an unchecked cast inside the method, and a wrong type would then be reported further from its cause. The item case shows why a visible cast helps: EventCallback wraps a Function1 yet is used as a Function0, and the existing comment points at exactly that. The comment stays, with its wording adjusted because the cast now sits directly beneath it.

The sentinel moves along with the rule. The local called empty has no purpose in invoke once the seven conditions are gone, so remember declares it from n0.l_2.a with the same r0_2 type. It is then read once per call instead of once per pass. That makes no difference so long as the field keeps one value, which is probably the case for a sentinel, though it is worth confirming. The remaining comments on comparisons and codes still hold and stay next to the callbacks they describe.

I considered grouping the callbacks by wrapper class, with one method for PinyinSearchAction and another for CallbackWrapper. That would still leave the rule in several places and would cover item, focus and timer badly, as each of those uses a class of its own. I also leave the composer.R and composer.p(false) calls around the callbacks alone. They are not arranged uniformly, since body and item get their comparison through the t.a_2 helpers, and folding them in would demand parameters that obscure more than they save.

A test with a recording composer should pin down the sequence of calls: comparison, then H(), then b0 only when a wrapper is built. It should cover a first pass with empty slots, a second with unchanged inputs that yields the same instances, and a third where only one provider differs and only that wrapper is replaced. It should also check that a new focusState alone leaves the ReplayCallback in place. The codes deserve an assertion each, 17 for focus, 11 and 12 for title and body, 1 for item, 2 and 3 for leading and actions, and 11 for the timer, because a swapped number is the likeliest mistake in this kind of rewrite.

@@ -83,17 +83,11 @@
          composer.L();
       } else {
          composer.R(-1477836085);
-         Object focusCallback = composer.H();
          w0_2 focused = this.focusState;
-         r0_2 empty = n0.l_2.a;
-         // Only the sentinel check guards this wrapper, and no f() comparison is made on
-         // focusState, so a different focusState alone does not lead to a new ReplayCallback.
-         if (focusCallback == empty) {
-            focusCallback = new ReplayCallback(17, focused);
-            composer.b0(focusCallback);
-         }
-
-         Function1 onFocusChanged = (Function1)focusCallback;
+         // Passing false leaves only the sentinel check to guard this wrapper. No f() comparison is
+         // made on focusState, so a different focusState alone does not lead to a new
+         // ReplayCallback.
+         Function1 onFocusChanged = (Function1)remember(composer, false, () -> new ReplayCallback(17, focused));
          composer.p(false);
          i_2 modifierCompanion = i_2.a;
          l_2 focusModifier = androidx.compose.ui.focus.a_2.d(modifierCompanion, onFocusChanged);
@@ -110,73 +104,31 @@
          l_2 spanModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, ComposeUtils.computeItemSpan(span));
          composer.R(-1477828731);
          Function0 titleProvider = this.title;
-         boolean titleChanged = composer.f(titleProvider);
-         Object titleAction = composer.H();
          w0_2 enabled = this.enabledState;
          // A new title wrapper is built when f() reports titleProvider as changed or the slot
-         // value is the sentinel; enabled is captured but never compared, so only the provider
-         // causes a rebuild.
-         if (titleChanged || titleAction == empty) {
-            titleAction = new PinyinSearchAction(titleProvider, enabled, 11);
-            composer.b0(titleAction);
-         }
-
-         Function0 onTitle = (Function0)titleAction;
+         // value is the sentinel; enabled is captured but never compared, so a different
+         // enabledState alone does not cause a rebuild.
+         Function0 onTitle = (Function0)remember(composer, composer.f(titleProvider), () -> new PinyinSearchAction(titleProvider, enabled, 11));
          Function0 bodyProvider = this.body;
-         boolean bodyChanged = t.a_2.B(-1477825401, composer, bodyProvider, false);
-         Object bodyAction = composer.H();
-         if (bodyChanged || bodyAction == empty) {
-            bodyAction = new PinyinSearchAction(bodyProvider, enabled, 12);
-            composer.b0(bodyAction);
-         }
-
-         Function0 onBody = (Function0)bodyAction;
+         Function0 onBody = (Function0)remember(composer, t.a_2.B(-1477825401, composer, bodyProvider, false), () -> new PinyinSearchAction(bodyProvider, enabled, 12));
          Function1 builder = this.itemBuilder;
-         boolean builderChanged = t.a_2.C(composer, false, -1477817467, builder);
-         Object itemAction = composer.H();
-         if (builderChanged || itemAction == empty) {
-            // EventCallback wraps the Function1 itemBuilder, yet the result is cast to Function0
-            // below, so the item action is handed on as a no-argument callback.
-            itemAction = new EventCallback(builder, enabled, 1);
-            composer.b0(itemAction);
-         }
-
-         Function0 onItem = (Function0)itemAction;
+         // EventCallback wraps the Function1 itemBuilder, yet the result is cast to Function0, so
+         // the item action is handed on as a no-argument callback.
+         Function0 onItem = (Function0)remember(composer, t.a_2.C(composer, false, -1477817467, builder), () -> new EventCallback(builder, enabled, 1));
          composer.p(false);
          composer.R(-1477811544);
          Function2 leadingContent = this.leading;
-         boolean leadingChanged = composer.f(leadingContent);
-         Object leadingAction = composer.H();
-         if (leadingChanged || leadingAction == empty) {
-            // Leading and actions share CallbackWrapper with codes 2 and 3, and both results are
-            // cast to Function1.
-            leadingAction = new CallbackWrapper(leadingContent, enabled, 2);
-            composer.b0(leadingAction);
-         }
-
-         Function1 onLeading = (Function1)leadingAction;
+         // Leading and actions share CallbackWrapper with codes 2 and 3, and both results are cast
+         // to Function1.
+         Function1 onLeading = (Function1)remember(composer, composer.f(leadingContent), () -> new CallbackWrapper(leadingContent, enabled, 2));
          composer.p(false);
          composer.R(-1477808601);
          Function2 actionsContent = this.actions;
-         boolean actionsChanged = composer.f(actionsContent);
-         Object actionsAction = composer.H();
-         if (actionsChanged || actionsAction == empty) {
-            actionsAction = new CallbackWrapper(actionsContent, enabled, 3);
-            composer.b0(actionsAction);
-         }
-
-         Function1 onActions = (Function1)actionsAction;
+         Function1 onActions = (Function1)remember(composer, composer.f(actionsContent), () -> new CallbackWrapper(actionsContent, enabled, 3));
          composer.p(false);
          composer.R(-1477805989);
          TimeoutTimer timer = this.modifier;
-         boolean timerChanged = composer.f(timer);
-         Object timerAction = composer.H();
-         if (timerChanged || timerAction == empty) {
-            timerAction = new InvokeAction(timer, 11);
-            composer.b0(timerAction);
-         }
-
-         Function0 onTimer = (Function0)timerAction;
+         Function0 onTimer = (Function0)remember(composer, composer.f(timer), () -> new InvokeAction(timer, 11));
          composer.p(false);
          // trailing is the only input passed through unwrapped.
          ItemSurface.render(focusModifier, spanModifier, onTitle, onBody, onItem, this.trailing, onLeading, onActions, onTimer, composer, 0);
@@ -184,4 +136,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the slot value read through H(), or a new one from factory, stored through b0(), when
+    * inputChanged is true or the slot value is the sentinel. The comparison is passed in as an
+    * argument, so it always runs before the slot is read.
+    */
+   private static Object remember(p_2 composer, boolean inputChanged, Function0<?> factory) {
+      r0_2 empty = n0.l_2.a;
+      Object value = composer.H();
+      if (inputChanged || value == empty) {
+         value = factory.invoke();
+         composer.b0(value);
+      }
+
+      return value;
+   }
 }
